FittedCardView loses some of what a layout says about its background through the platform attributes. An android:elevation value never reaches the generated shape background, so the elevation overlay ignores it. An android:backgroundTint, or a tint built into a custom drawable, is wiped when the navigation-bar styleable supplies no tint. A color state list used as android:background gets no shape background on API 29 and later, although a single color does.

All three should be honoured, so that cards look as their layouts describe. Tint and elevation from the styleable must keep precedence, and other drawables must stay in place.

The constructor swaps a missing or plain color background for a MaterialShapeDrawable, then applies elevation and tint from the typed array. The platform View constructor has already processed android:background, android:elevation and android:backgroundTint by then. The swap and the tint step do not fully respect those results, and that is the common cause of all three losses.

Elevation is the first. createBackgroundDrawable builds a new shape, sets its fill and initialises the overlay, but never gives it an elevation. The view may already have one from android:elevation, set while the background was still a ColorDrawable or null. Only if attributes.hasValue(1) is true does a later assignment probably bring the shape up to date, through the setElevation override. With android:elevation at 8dp on a density of 2 and no elevation in the styleable, the view has 16f while the shape stays at 0f, so the overlay is computed as if the card were flat. Setting the shape's elevation from the view when it is created gives 16f on both.

Tint is the second. MaterialResources.getColorStateList returns null when index 0 has no value, and DrawableCompat.setTintList is called with that null anyway. A null tint list is an instruction to clear the tint. The platform applies android:backgroundTint to whatever background is set, including the new shape, so a red android:backgroundTint is applied and then removed a few statements later. A kept vector drawable with its own tint loses it in the same way. Calling setTintList only for a non-null list leaves red in place, while a blue tint from the styleable still replaces it as it does today.

The third is the background check, which only recognises ColorDrawable. Since API 29 a color state list used as a background inflates to ColorStateListDrawable, so a card with a surface color and a grey disabled state skips the replacement and has no overlay, while the same surface color written as a single value gets one. I want both to count as colors. The shape's fillColor already takes a ColorStateList, so the whole list can go in, and the shape keeps reacting to the enabled state. Copying only the default color would lose the grey.

The decision whether to replace the background and the decision which fill to use must agree, so I take both from one helper that returns a ColorStateList or null. ColorStateListDrawable does not exist before API 29, so the type test sits behind a Build.VERSION.SDK_INT check. A null result means either no background or a real drawable, so the condition in init still has to test background == null separately. Passing null as the fill leaves a new shape with its default fill, which is what a missing background gets now.

I considered storing the styleable's tint with ViewCompat.setBackgroundTintList, so that the view would own it. That would also tint any background set later at runtime, which is a different behaviour that nobody asks for here. I also considered letting android:elevation win over the styleable. The default bottom navigation style probably defines an elevation, so that would change how existing cards look. The styleable therefore keeps precedence, and the platform value matters only where the styleable has none.

One effect is noticeable from outside: on API 29 and later, a card with a state list background now reports a MaterialShapeDrawable from getBackground instead of a ColorStateListDrawable. Code that casts it would have to be checked, though single color backgrounds already behave this way. A gradient or bitmap background is still kept as it is.

Tests should use a style without tint or elevation and pin down that the shape's elevation equals the view's, that android:backgroundTint survives construction, and that a state list background becomes the shape's fillColor on API 29. A second group should supply both sources and confirm that the styleable's tint and elevation win. A last case should check that a tinted vector background remains the same drawable with its tint intact.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ColorStateListDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,17 +43,36 @@
     )
 
     /**
-     * Only a plain color background carries over as the fill color; any other background leaves
-     * the shape's default fill. Initialising the elevation overlay lets the fill be tinted
-     * according to elevation.
+     * The color of the current background, or null when there is no background or it is not a
+     * color. From API 29 on, a color state list used as the background is inflated as a
+     * ColorStateListDrawable, which counts as a color too.
      */
-    private fun createBackgroundDrawable(context: Context): MaterialShapeDrawable {
+    private fun getBackgroundFillColor(): ColorStateList? {
+        val backgroundDrawable = background
+        if (backgroundDrawable is ColorDrawable) {
+            return ColorStateList.valueOf(backgroundDrawable.color)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            backgroundDrawable is ColorStateListDrawable
+        ) {
+            return backgroundDrawable.colorStateList
+        }
+        return null
+    }
+
+    /**
+     * A null fill color leaves the shape's default fill. Initialising the elevation overlay lets
+     * the fill be tinted according to elevation.
+     */
+    private fun createBackgroundDrawable(
+        context: Context,
+        fillColor: ColorStateList?
+    ): MaterialShapeDrawable {
         val materialCardViewBackground = MaterialShapeDrawable()
-        val backgroundDrawable = getBackground()
-        if (backgroundDrawable is ColorDrawable) {
-            materialCardViewBackground.fillColor = ColorStateList.valueOf(backgroundDrawable.color)
-        }
+        materialCardViewBackground.fillColor = fillColor
         materialCardViewBackground.initializeElevationOverlay(context)
+        // android:elevation is applied by the super constructor, before this drawable exists.
+        materialCardViewBackground.elevation = elevation
         return materialCardViewBackground
     }
 
@@ -77,8 +98,9 @@
 
         // A non-color background drawable is kept as it is. A null or color background is
         // replaced, and the color becomes the fill.
-        if (background == null || background is ColorDrawable) {
-            ViewCompat.setBackground(this, createBackgroundDrawable(context))
+        val backgroundFillColor = getBackgroundFillColor()
+        if (background == null || backgroundFillColor != null) {
+            ViewCompat.setBackground(this, createBackgroundDrawable(context, backgroundFillColor))
         }
 
         if (attributes.hasValue(1)) {
@@ -87,8 +109,11 @@
 
         val backgroundTintList = MaterialResources.getColorStateList(context, attributes, 0)
         // This runs after the replacement above, so background is never null here. mutate keeps
-        // the tint from spreading to other drawables that share the same state.
-        DrawableCompat.setTintList(background.mutate(), backgroundTintList)
+        // the tint from spreading to other drawables that share the same state. A null list would
+        // clear a tint from android:backgroundTint or from the drawable itself, so it is skipped.
+        if (backgroundTintList != null) {
+            DrawableCompat.setTintList(background.mutate(), backgroundTintList)
+        }
 
         // The typed array must be recycled after its last read.
         attributes.recycle()
